The watchdog texts switch to English only when the stored locale starts with "en" exactly. A tag with surrounding spaces, such as " en-US", falls back to Arabic. A blank locale sent from the app overwrites the chosen language. English tags should be recognised despite stray whitespace, and a blank value should leave the current language alone.

The language of the watchdog's user-facing texts comes from `isArabic()`, which the service calls on a freshly loaded config. It lowercases `locale` and checks `startsWith("en")`, but it never trims. `apply` copies `o.optString("locale", locale)` verbatim whenever the key is present. A value like " en-US" is stored as is, lowercased to " en-us", fails the prefix test, and the user gets Arabic after asking for English. An empty string is also stored as is: `has("locale")` is true, so a previously saved "en" is replaced by "" and the texts silently flip to Arabic.

I want to fix this at both ends. `apply` should store a cleaned tag: trimmed, and ignored when blank so the current language survives. `isArabic()` should also trim, although configs saved before this fix that hold padded values are already trimmed when `load` reads them back through the same `apply`. I deliberately do not lowercase or otherwise rewrite the stored tag. The plugin hands `toJson()` back to the JavaScript side, which probably compares the locale string itself, so changing its case could break that comparison. Trimming whitespace is the least surprising normalisation, and it matches how `projectDir` and `publicBaseUrl` are already trimmed. The existing comment about the string fields should also mention the locale.

Examples under the present lines: {"locale":" en-US"} stores " en-US" and `isArabic()` returns true. {"locale":""} on a config holding "en" stores "" and `isArabic()` returns true. Under the new lines, the first stores "en-US" and returns false. The second keeps "en" and returns false. A whitespace-only value like "   " behaves like the empty string. A missing key still leaves `locale` untouched, as before. A null field still counts as Arabic.

A test should pin down both behaviours. Applying a padded English tag should yield `isArabic()` false and the trimmed string in `toJson()`. Applying a blank locale after "en" should keep "en". Other fields and the stored JSON keys stay exactly as they are.

@@ -37,9 +37,16 @@
   }
 
   boolean isArabic() {
-    // Anything not starting with "en" counts as Arabic, null included: "en-US" gives false, "fr"
-    // gives true.
-    return locale == null || !locale.toLowerCase(Locale.ROOT).startsWith("en");
+    // Anything not starting with "en" after trimming counts as Arabic, null included: "en-US" and
+    // " EN " give false, "fr" and "" give true.
+    return locale == null || !locale.trim().toLowerCase(Locale.ROOT).startsWith("en");
+  }
+
+  static String cleanLocale(String tag, String fallback) {
+    // Surrounding whitespace is dropped; a blank tag keeps the fallback instead of clearing the
+    // language: " en-US " becomes "en-US", "  " returns fallback.
+    String s = tag == null ? "" : tag.trim();
+    return s.isEmpty() ? fallback : s;
   }
 
   static BridgeConfig load(Context ctx) {
@@ -78,10 +85,11 @@
     // Ports outside 1..65535 are ignored: 70000 keeps the previous port.
     if (p > 0 && p < 65536) port = p;
     // has() guards the string fields so a missing key does not blank them; present values are
-    // normalised, with trailing slashes stripped and projectDir trimmed.
+    // normalised, with trailing slashes stripped and projectDir and locale trimmed.
     if (o.has("publicBaseUrl")) publicBaseUrl = stripSlash(o.optString("publicBaseUrl", ""));
     if (o.has("projectDir")) projectDir = o.optString("projectDir", "").trim();
-    if (o.has("locale")) locale = o.optString("locale", locale);
+    // A blank locale keeps the current language rather than silently switching texts to Arabic.
+    if (o.has("locale")) locale = cleanLocale(o.optString("locale", locale), locale);
   }
 
   JSONObject toJson() {
